The task area map tests only ever go from the first place to the second. Nothing checks that going back restores the first place's name, radius, circle and info window, that only one range circle remains after switching, or that a closed info window comes back when a place is tapped. The schedule test checks the year change only by chance, so it misses year rollover in most months. We want this covered on every run, whatever today's date, and the three places that open the map and tap it should stop repeating the same steps.

The map test opens task 101's area through the ongoing detail's arrow. It taps the second place's marker 5 pixels above the point the projection gives for it, and checks that the name, the radius text, the circle, the info window and the map target all follow that place. After trying the zoom buttons, it taps 57 + 4 pixels above the same point to close the info window. That is the only route the tests take through the map: first place on opening, then the second, then the window closed.

That leaves real gaps in what the map screen promises. Nothing ever taps the first place again, so a screen that only handled a move away from the opening place, and kept stale state afterwards, would pass. The radius check reads circle(map), which returns the first Circle overlay it finds. If a switch drew a new circle instead of moving the existing one, the helper could hand back an old circle, and no check counts how many circles there are. Once assertNull(map.getInfoWindow()) passes, the test ends, so nothing shows that a closed info window can come back.

I add two map tests. The first taps the second place, then the first, and checks that "中山路广场" and "附近 500米 半径" are back. It also checks that the circle is centred on 32.0420, 118.7788 with radius 500, and that the info window and the map target are there too. It then counts the Circle overlays on the map, expects exactly one, switches to the second place once more and expects one circle centred on that place. The second test closes the info window on the first place, taps the second place, and expects the window on the second place along with the "大行宫书城" and "附近 300米 半径" texts.

The opening values come from what the existing test already pins down: the first place's position, name and 500 m text, and the second place's position, name and 300 m text. I assert no zoom after switching places and no overlay total after switching. The existing test only fixes the zoom at 15 before any tap, and the count of 3 on opening, and I do not know whether a circle is part of that 3 before the first choice. Counting circles alone fits the promise that a single range is shown.

With two more tests opening the map, the three-line opening becomes a private helper that takes the task id and returns the TaskRangeActivity. Both existing map tests use it as well. The header comment still holds, because the helper still goes through the ongoing detail's arrow.

The two pixel offsets get helpers too: one taps a place's marker, one taps its info window. Both ask the map for the screen point of the place at the moment of the tap, as the existing test does after zooming. The projection changes with the zoom, so a point taken once and reused would be wrong. The existing test's marker tap and info window tap move onto these helpers. The comment that explained why the second tap sits higher moves onto the info window helper, where it stays true. That also removes the reuse of the local p across the two taps.

A circles(BaiduMap) counter sits next to circle(map) and walks the same overlay list. I keep circle(map) as it is, since returning the first Circle is exactly what the count makes safe to rely on.

On the schedule side, the test starts the schedule, checks the month of the first request, and later checks month and year for the next month. Its own comment says the year matters because the next month can fall in the next year. But that only happens when the test runs in December. Likewise, going back twice from next month crosses a year only in January. From February to November, a schedule that never changed the year on turning would still pass every check. The first request's year is never checked at all.

I sharpen the first request with a year check against today.getYear() and mend the comment above it to say the request asks for the current month of the current year. Then I add a test that takes the year boundary on purpose. It starts the schedule, waits for the dialog to go, and presses next until the shown month is December. It tracks the shown month in a LocalDate set to the first of the current month, so that adding months never trips on a short month's day count. One more press must show January: the title is the following year + "年1月", the request carries month "1" and the new year. One press back must show the previous year + "年12月", with month "12" and that year in the request.

Two examples. Run in March 2025, the loop presses next nine times to reach December 2025. The next press must give the title "2025" + 1 = "2026年1月" and a request with month "1" and year "2026". Pressing back must give "2025年12月" with year "2025". The existing test, run that same day, only sees April 2025 and February 2025, and both share the year 2025. Run in December 2025, the loop presses nothing, and the following press goes straight to January 2026, so the boundary is still crossed.

Each press goes through month(), which waits until a.dialog is null. The walk is at most eleven presses before the crossing, and every shown month finishes loading before the next press. Without that wait, a fast second press could land under the loading dialog, and the request checked afterwards might not be the one for the month shown. The checks read server.last for the getSchedule path, as the existing test does, so they see the request made for the month now on screen.

Nothing in the existing checks is dropped or loosened. The first map test keeps every assertion and only reaches the same taps through the helpers, with the same offsets, 5 pixels and 57 + 4 pixels. The task 103 test keeps its stored data changes and its two text checks. No new import is needed: Circle, Overlay, Point, LatLng and LocalDate are already imported.

@@ -55,11 +55,42 @@
         return null;
     }
 
+    /** Counts the Circle overlays; a single range should be on the map at a time. */
+    private int circles(BaiduMap map) {
+        int count = 0;
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Circle) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the task's area map through the arrow on its ongoing detail. */
+    private TaskRangeActivity area(String taskId) {
+        TaskDetailContainerActivity detail = detail(taskId);
+        click(detail, R.id.taskdetail_ongoing_arror);
+        return (TaskRangeActivity) next(detail);
+    }
+
+    /** Taps the place's marker, just above the point the map projects the place to now. */
+    private void tapPlace(MapView mapView, LatLng place) {
+        Point p = mapView.getMap().getProjection().toScreenLocation(place);
+        tap(mapView.getChildAt(0), p.x, p.y - 5);
+    }
+
+    /**
+     * Taps the info window over the place. This tap lands higher above the point than the marker
+     * tap does, so it hits the info window.
+     */
+    private void tapInfoWindow(MapView mapView, LatLng place) {
+        Point p = mapView.getMap().getProjection().toScreenLocation(place);
+        tap(mapView.getChildAt(0), p.x, p.y - 57 - 4);
+    }
+
     @Test
     public void taskAreaShowsEachPlaceAndTheChosenOnesRange() {
-        TaskDetailContainerActivity detail = detail("101");
-        click(detail, R.id.taskdetail_ongoing_arror);
-        TaskRangeActivity a = (TaskRangeActivity) next(detail);
+        TaskRangeActivity a = area("101");
         MapView mapView = view(a, R.id.bmapView);
         BaiduMap map = mapView.getMap();
         assertEquals(3, map.getOverlays().size());
@@ -70,8 +101,7 @@
         assertEquals(15f, map.getMapStatus().zoom, 0);
 
         LatLng second = new LatLng(32.0432, 118.7801);
-        Point p = map.getProjection().toScreenLocation(second);
-        tap(mapView.getChildAt(0), p.x, p.y - 5);
+        tapPlace(mapView, second);
         assertEquals("大行宫书城", text(a, R.id.task_location));
         assertEquals("附近 300米 半径", text(a, R.id.task_radius));
         // Choosing the second place moves the circle, its 300 m radius, the info window and the
@@ -88,11 +118,51 @@
         click(a, R.id.zoom_out);
         assertEquals(14f, map.getMapStatus().zoom, 0);
         // a tap on the info window closes it
-        p = map.getProjection().toScreenLocation(second);
-        // This tap lands higher above the point than the marker tap did, so it hits the info
-        // window.
-        tap(mapView.getChildAt(0), p.x, p.y - 57 - 4);
+        tapInfoWindow(mapView, second);
         assertNull(map.getInfoWindow());
+    }
+
+    @Test
+    public void taskAreaSwitchesBackToTheFirstPlaceWithASingleRange() {
+        TaskRangeActivity a = area("101");
+        MapView mapView = view(a, R.id.bmapView);
+        BaiduMap map = mapView.getMap();
+        LatLng first = new LatLng(32.0420, 118.7788);
+        LatLng second = new LatLng(32.0432, 118.7801);
+
+        tapPlace(mapView, second);
+        assertEquals(second, circle(map).getCenter());
+        tapPlace(mapView, first);
+        // Going back puts the first place's name, its 500 m radius, the circle, the info window
+        // and the map target back on it.
+        assertEquals("中山路广场", text(a, R.id.task_location));
+        assertEquals("附近 500米 半径", text(a, R.id.task_radius));
+        assertEquals(first, circle(map).getCenter());
+        assertEquals(500, circle(map).getRadius());
+        assertEquals(first, map.getInfoWindow().getPosition());
+        assertEquals(first, map.getMapStatus().target);
+        // The range is moved, not drawn again: however often the place changes, one circle remains.
+        assertEquals(1, circles(map));
+        tapPlace(mapView, second);
+        assertEquals(1, circles(map));
+        assertEquals(second, circle(map).getCenter());
+    }
+
+    @Test
+    public void tappingAPlaceReopensTheClosedInfoWindow() {
+        TaskRangeActivity a = area("101");
+        MapView mapView = view(a, R.id.bmapView);
+        BaiduMap map = mapView.getMap();
+        LatLng first = new LatLng(32.0420, 118.7788);
+        LatLng second = new LatLng(32.0432, 118.7801);
+
+        tapInfoWindow(mapView, first);
+        assertNull(map.getInfoWindow());
+        // The window comes back on whichever place is tapped next, and that place is chosen as usual.
+        tapPlace(mapView, second);
+        assertEquals(second, map.getInfoWindow().getPosition());
+        assertEquals("大行宫书城", text(a, R.id.task_location));
+        assertEquals("附近 300米 半径", text(a, R.id.task_radius));
     }
 
     @Test
@@ -100,9 +170,7 @@
         // a task not started yet: one place, the worker on its second time
         stored("tasks", "taskId", "103").getAsJsonArray("times").add("13:00-17:00");
         stored("taskMembers", "taskId", "103").addProperty("time", 1);
-        TaskDetailContainerActivity detail = detail("103");
-        click(detail, R.id.taskdetail_ongoing_arror);
-        TaskRangeActivity a = (TaskRangeActivity) next(detail);
+        TaskRangeActivity a = area("103");
         assertEquals("玄武湖公园", text(a, R.id.task_location));
         assertEquals("附近 800米 半径", text(a, R.id.task_radius));
     }
@@ -131,8 +199,9 @@
         TaskScheduleActivity a = (TaskScheduleActivity) start(new Intent(context(), TaskScheduleActivity.class));
         waitFor("the schedule", () -> a.dialog == null);
         LocalDate today = LocalDate.now();
-        // The first schedule request asks for the current month.
+        // The first schedule request asks for the current month of the current year.
         assertEquals(String.valueOf(today.getMonthValue()), server.last("Api/Task/getSchedule").get("month"));
+        assertEquals(String.valueOf(today.getYear()), server.last("Api/Task/getSchedule").get("year"));
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(a, R.id.calendarCenter));
 
         // This moves from the 1st to the first Monday–Friday day; for a month starting on
@@ -163,4 +232,30 @@
         assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", text(a, R.id.calendarCenter));
         assertEquals(String.valueOf(previous.getMonthValue()), server.last("Api/Task/getSchedule").get("month"));
     }
+
+    @Test
+    public void scheduleTurnsIntoTheNextYearAndBack() {
+        TaskScheduleActivity a = (TaskScheduleActivity) start(new Intent(context(), TaskScheduleActivity.class));
+        waitFor("the schedule", () -> a.dialog == null);
+        // The shown month is kept on its 1st, so adding months never trips on a short month.
+        LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        // Walk forward to December, whatever month the test runs in.
+        while (shown.getMonthValue() != 12) {
+            month(a, R.id.calendar_next);
+            shown = shown.plusMonths(1);
+        }
+
+        // December's next month is January of the following year, in the title and the request.
+        month(a, R.id.calendar_next);
+        int year = shown.getYear() + 1;
+        assertEquals(year + "年1月", text(a, R.id.calendarCenter));
+        assertEquals("1", server.last("Api/Task/getSchedule").get("month"));
+        assertEquals(String.valueOf(year), server.last("Api/Task/getSchedule").get("year"));
+
+        // Going back from January lands on December of the year before.
+        month(a, R.id.calendar_pre);
+        assertEquals((year - 1) + "年12月", text(a, R.id.calendarCenter));
+        assertEquals("12", server.last("Api/Task/getSchedule").get("month"));
+        assertEquals(String.valueOf(year - 1), server.last("Api/Task/getSchedule").get("year"));
+    }
 }
